SuggestionPerms has a null-safe getter for each of its seven suggestion permissions, but no matching way to change one. Code that wants to grant or revoke a single permission has to call the realmSet$ methods or assign the public field directly. A direct assignment can leave a null behind, and on a managed object it probably never reaches the stored value. Each permission should get a plain public setter, alongside its getter, that writes through the Realm accessor. A null passed to it should be stored as 0f, so the stored value always matches what the getter reports.

The class stores seven boxed Float permission values: view, add, modify, delete, show, addSuggestion and deleteSuggestion. The constructor seeds each one with 0f through its realmSet$ method. Each public getter, such as getShow or getView, reads through realmGet$ and returns 0f when the stored value is null. Reading is covered: a caller always gets a number, and a managed proxy is asked for its stored value instead of the plain Java field.

Writing has no such path. The only ways to change a permission are the realmSet$ methods and the public fields themselves. The realmSet$ names are the persistence layer's accessor contract, not something a caller would naturally reach for. The public fields are worse. The field comment already admits that a value can be null "after a direct assignment". On a managed proxy, a plain field write probably bypasses the overridden accessor entirely, because the proxy's realmGet$ reads from storage and not from the field. A caller who writes `perms.view = 1f` on a managed instance would then read back the old stored value from getView.

What I want is one public setter per permission, placed next to its getter, named so it pairs with that getter: setShow, setView, setAdd, setModify, setDelete, setAddSuggestion and setDeleteSuggestion. Each one calls the matching realmSet$ on `this`. That is the same dispatch the getters rely on, so a proxy's override handles a managed object and the plain field assignment handles an unmanaged one. The constructor sets its defaults through realmSet$ for the same reason, so the setters follow the pattern the class already uses.

I considered having the setters pass null through unchanged, matching the comment on realmSet$addSuggestion that it "stores the value as given, null included". I chose instead to map null to 0f. The getters already treat null and 0f as the same thing, so nobody reading through them can tell the two apart. Storing 0f keeps the stored data consistent with what is reported. It also means that code reading realmGet$ directly, such as the proxy's toString, which prints "null" for a null value, sees the same 0f the getter would give. The raw realmSet$ methods keep their current behaviour, so that comment stays true and the proxy's copy code, which moves nulls across with realmSet$, is unaffected.

I also considered a single method that sets all seven values at once, since the constructor effectively does that. Permissions are granted and revoked one at a time, though, and a bulk setter would not solve the problem of writing one value safely. It would also raise questions about order and partial nulls that nothing here needs. One setter per field mirrors the getters exactly and is the smallest surface that closes the gap.

I will write the setters in the file's own style. The getters use `if(...){ ... } else{ ... }` with no space before the parenthesis, so each setter checks its argument against null the same way. It then calls realmSet$ with the argument or with 0f. The parameter is named value, so it does not shadow the field in a confusing way, although the body only goes through the accessor anyway. Only the first setter, setShow, gets a javadoc explaining the write-through and the null mapping, just as getShow carries the explanatory comment among the getters.

The comment above the fields needs updating. It currently presents the getters as the null-safe way to read and says nothing about writing. I will extend it to point to the setters as the way to write, and to say that they store 0f in place of a null. The rest of that sentence about nulls appearing in storage or after direct assignment stays true, because the fields remain public and stored data may still hold nulls written elsewhere.

Here is an example with an unmanaged instance. After construction, a caller who today assigns `perms.view = null` gets realmGet$view returning null and getView returning 0f. The value in the object and the value reported differ. With the new lines, setView(null) calls realmSet$view(0f), so both realmGet$view and getView give 0f. A second example: setShow(1.0f) stores 1.0 through realmSet$show, and getShow returns 1.0, the same as the stored-value case the getShow comment describes.

For a managed instance, the behaviour depends on the proxy's overrides. The proxy does override realmSet$delete and realmSet$addSuggestion, and probably the rest as well, so setDelete(1f) would go to the proxy and be stored instead of landing in an unused Java field. The overrides are what decide what happens inside a write transaction. Callers still have to open one as they do for any Realm write, so the setters add no transaction handling of their own. That is the caller's concern, just as it is with realmSet$ today.

Nothing existing changes behaviour. The getters, the realmSet$ and realmGet$ pairs, the constructor's defaults and their order all stay as they are. No field is renamed, so NewPermissions, which stores a SuggestionPerms in its suggestions section, and the proxy, which subclasses this class and calls the realmSet$ and realmGet$ methods, compile and behave as before. The setters are new public members, so they cannot clash with anything the proxy defines, since the proxy's accessors all carry the realmGet$ and realmSet$ prefixes. The stored schema is untouched because no field is added or retyped.

There are two edge cases. First, add and addSuggestion are separate fields, as the comment on getAddSuggestion stresses, so setAdd must touch only add and setAddSuggestion only addSuggestion; the same goes for delete and deleteSuggestion. Second, a negative or fractional Float is stored as given, because the class does not define a valid range and the getters do not clamp. Inventing a range would be a change nobody asked for.

A test should construct a SuggestionPerms and then check each setter in turn. For setX(1f), getX must give 1f and realmGet$X must give 1f. For setX(null), both getX and realmGet$X must give 0f rather than null. The test should also check that setAdd leaves addSuggestion at its 0f default and that setDelete leaves deleteSuggestion untouched. A managed-object test with an in-memory Realm would confirm that the value set through the setter is the value read back after the write transaction commits.

@@ -14,7 +14,8 @@
 
     /**
      * All seven fields are boxed Float, so a value can be null in storage or after a direct
-     * assignment; the getters below are the null-safe way to read them.
+     * assignment; the getters below are the null-safe way to read them, and the setters beside
+     * them are the way to write them, storing 0f in place of a null.
      */
     public Float view;
     public Float add;
@@ -106,6 +107,19 @@
         }
     }
 
+    /**
+     * Writes through realmSet$ so a managed proxy stores the value, mapping null to 0f so the
+     * stored value always matches what getShow reports.
+     */
+    public void setShow(Float value) {
+        if(value != null){
+            this.realmSet$show(value);
+        }
+        else{
+            this.realmSet$show(0f);
+        }
+    }
+
     public Float getView() {
         if(this.realmGet$view() != null){
             return this.realmGet$view();
@@ -115,6 +129,15 @@
         }
     }
 
+    public void setView(Float value) {
+        if(value != null){
+            this.realmSet$view(value);
+        }
+        else{
+            this.realmSet$view(0f);
+        }
+    }
+
     public Float getAdd() {
         if(this.realmGet$add() != null){
             return this.realmGet$add();
@@ -124,6 +147,15 @@
         }
     }
 
+    public void setAdd(Float value) {
+        if(value != null){
+            this.realmSet$add(value);
+        }
+        else{
+            this.realmSet$add(0f);
+        }
+    }
+
     public Float getModify() {
         if(this.realmGet$modify() != null){
             return this.realmGet$modify();
@@ -133,6 +165,15 @@
         }
     }
 
+    public void setModify(Float value) {
+        if(value != null){
+            this.realmSet$modify(value);
+        }
+        else{
+            this.realmSet$modify(0f);
+        }
+    }
+
     public Float getDelete() {
         if(this.realmGet$delete() != null){
             return this.realmGet$delete();
@@ -142,6 +183,15 @@
         }
     }
 
+    public void setDelete(Float value) {
+        if(value != null){
+            this.realmSet$delete(value);
+        }
+        else{
+            this.realmSet$delete(0f);
+        }
+    }
+
     /**
      * Reads addSuggestion, a field separate from add; each has its own 0f default and its own null
      * fallback.
@@ -155,6 +205,15 @@
         }
     }
 
+    public void setAddSuggestion(Float value) {
+        if(value != null){
+            this.realmSet$addSuggestion(value);
+        }
+        else{
+            this.realmSet$addSuggestion(0f);
+        }
+    }
+
     /**
      * Stores the value as given, null included; getAddSuggestion later reports a null as 0f.
      */
@@ -177,6 +236,15 @@
         }
     }
 
+    public void setDeleteSuggestion(Float value) {
+        if(value != null){
+            this.realmSet$deleteSuggestion(value);
+        }
+        else{
+            this.realmSet$deleteSuggestion(0f);
+        }
+    }
+
     @Override
     public void realmSet$deleteSuggestion(Float item) {
         this.deleteSuggestion = item;
